A long title in the navigation bar wraps onto further lines and makes the bar taller. Because the title takes its width first, it can also leave the items at the end of the bar no room at all. A large image makes the bar as tall as the image.

Text items should stay on one line and be cut with an ellipsis. Images should be no taller than the theme's action bar size and keep their proportions. A long title must leave room for the end items, and long end items must not push the title out.

The bar puts two containers into its toolbar, first `centerContainer` and then `endContainer`, both with a width of WRAP_CONTENT. `Toolbar` measures its custom children in child order and offers each one only the width that the earlier ones left. The centre is therefore served first, takes whatever it wants, and the end items live on the remainder. That is harmless while the title is short, and wrong as soon as it is not.

The item views add to this. The text view gets its text and colour but no line limit, so a long value wraps, and because the toolbar's height is WRAP_CONTENT the whole bar grows with it. The image view has `adjustViewBounds` but no maximum height, so a tall picture sets the height of the bar in the same way. The values come through `bindingContext.evaluate`, so their length and the size of the picture are probably decided by content and not by layout code. The bar has to cope with whatever arrives.

Take 300 pixels left after the navigation button, a title that wants 500 on one line, and an end icon 48 wide. Under the present lines the centre is offered 300 and takes all of it, with the text on at least two lines, and `endContainer` is offered 0. The icon is in the view tree but cannot be seen or tapped.

Cutting the text to one line is necessary but does not fix that case, since a single ellipsized line still fills all 300 pixels. The order of measuring has to change too, so I add `endContainer` to the toolbar first. The layout gravities stay CENTER and END, so each container still goes to the same side, and only who is measured first is different.

Swapping the order alone would turn the fault round: a long label at the end could then starve the title. A fixed maximum width for end labels would be simple, but any number I chose would be arbitrary and would cut labels even when there is plenty of space. A flat half for the end items has a similar flaw, because a row of icons beside a very short title may fit today and would stop fitting.

So the end container decides from what the centre really wants. Before measuring itself it measures `centerContainer` without bounds, reserves that width up to half of what is available, and limits itself to the rest. In the example it reserves the smaller of 500 and 150, which is 150, so the end items may use up to 150. The icon takes 48 and the title is then offered 252 and ends in an ellipsis. With an 80 pixel title and an end label that wants 400, it reserves 80 and the label is cut at 220, while the title stays whole. When both fit, neither is limited in any way that shows.

There is a trap in Android's measuring. A view whose measure spec has not changed and that has not asked for layout is skipped, and the end container's spec does not change when only the title does. Its limit would then be stale after a new title, or after a centre image arrives late from Glide. The bar therefore overrides `onMeasure` and forces `endContainer` to measure again whenever the toolbar has a layout pending.

That force is conditional on purpose. A container marked for layout that is then never laid out blocks later layout requests from its own children, and this could happen if only the bar itself were measured again and the toolbar were skipped. With `toolbar.isLayoutRequested` as the condition, the toolbar is certain to measure and lay out its children, which clears the mark. If only the available width changes, the new spec makes the end container measure anyway.

For text I use `setSingleLine()` together with an END ellipsis and not just a line maximum, because a title with a line break in it should show as one line with a space and not lose everything after the break without a sign. The text view still holds the complete value, so only the drawing is cut. This applies to centre and end items alike, as both kinds of view are made in the same place.

For images the natural limit is the theme's `actionBarSize`. An image view with adjusted bounds and a maximum height keeps its aspect ratio: a 400 by 200 picture makes the bar at least 200 high today, and with an action bar size of 112 it becomes 224 by 112. Smaller pictures are unaffected by the limit. If the theme does not define the attribute, the limit is `Int.MAX_VALUE`, which is the image view's own default and so means no limit.

Callers need no adjustment. Page and tabbed list bindings hold the bar as a `OneNavigationBar`, and neither its type nor its public `toolbar` changes. What they will notice is visual: a title that wraps today is cut, and an oversized image is scaled down. The new container is private, and I describe the sizing rule in the class comment since it is now something a screen author can count on.

A test should measure the bar at an exact width with a long title and a fixed-size end view, and check that the end view keeps its width and that the title has one line. A second should use a long end label with a short title and check that the title is not cut. A third should lay the bar out with a short title, replace it with a long one, and check the end container again, since that pins the forced measuring. An image test can set a large drawable directly on the view that `addItem` returns and compare its height with the action bar size.

@@ -1,7 +1,9 @@
 package tv.accedo.one.app.customview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 /**
  * The bar at the top of a screen: a [toolbar] with one centre item (a text or an image) and
  * optional items added at its end.
+ *
+ * Text items stay on one line and are cut with an ellipsis, and images are no taller than the
+ * theme's action bar size. When the items do not all fit, the centre item keeps the width it
+ * wants up to half of the free width, and the end items share the rest.
  */
 class OneNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -33,19 +39,39 @@
     val toolbar: Toolbar = Toolbar(context)
 
     private val centerContainer = FrameLayout(context)
-    private val endContainer = LinearLayout(context).apply {
+    private val endContainer = EndContainer(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /** The tallest an image item may be, in pixels; no limit when the theme has no action bar size. */
+    private val maxImageHeight: Int = TypedValue().let { size ->
+        if (context.theme.resolveAttribute(android.R.attr.actionBarSize, size, true)) {
+            TypedValue.complexToDimensionPixelSize(size.data, resources.displayMetrics)
+        } else {
+            Int.MAX_VALUE
+        }
     }
 
     private var bindingContext: BindingContext = GlobalBindingContext.current
     private var centerItem: NavBar.NavBarStyle.Item = NavBar.NavBarStyle.Item()
 
     init {
+        // The toolbar measures these in the order they are added. The end items come first, so that
+        // a long centre item gets the width they leave and not the other way round.
+        toolbar.addView(endContainer, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
         toolbar.addView(centerContainer, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        toolbar.addView(endContainer, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
         addView(toolbar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setBackgroundColor(getViewThemeColor(R.color.navigation_bar_background))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width of the end items depends on the centre item, so a change there must reach them
+        // too. Only done when the toolbar is sure to lay them out, which clears the request again.
+        if (toolbar.isLayoutRequested) {
+            endContainer.forceLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /** Makes the toolbar's navigation button go back from [fragment]'s screen. */
@@ -101,13 +127,38 @@
         return when (item.type) {
             NavBar.NavBarStyle.Item.TEXT -> AppCompatTextView(context).apply {
                 text = value
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
                 setTextColor(getViewThemeColor(R.color.textColorPrimary))
             }
             NavBar.NavBarStyle.Item.IMAGE -> AppCompatImageView(context).apply {
                 adjustViewBounds = true
+                maxHeight = maxImageHeight
                 Glide.with(this).load(value).into(this)
             }
             else -> null
         }
     }
+
+    /**
+     * Holds the end items. It is measured before the centre item, and leaves that item the width
+     * it wants, up to half of what is available to both.
+     */
+    private inner class EndContainer(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            centerContainer.measure(unbounded, unbounded)
+            val reserved = minOf(centerContainer.measuredWidth, available / 2)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(available - reserved, MeasureSpec.AT_MOST),
+                heightMeasureSpec,
+            )
+        }
+    }
 }
